The Hong Kong hot list is fixed at ten rows, and a pool that yields ten rows or fewer never updates it at all. Let the screen choose how many rows to show, keeping ten as the default, and show shorter pools in full.

On each push the callback merges the rows, sorts them by change rate and then tests `result.size() > 10`. Only past that test does it build `sortList`, keeping indices up to 9. The ten is therefore written twice, once as an entry threshold and once as a cut-off, and the threshold does harm. Ten merged rows would be exactly a full hot list, yet they fail the test, as does any smaller pool, and the previous content stays. The count is also out of reach for `HkStockFgt`, which is built on this view model and cannot ask for a shorter or longer list.

I make the count a public field, `hotListSize`, starting at 10 and sitting beside `hotPool` and `billboardPool`, which already hold the screen's choices in the same way. An extra parameter on `loadHotList` would be the other natural route, but it touches the method's signature, and a field can be changed without subscribing again, because the callback reads it on every push. The threshold becomes a plain non-empty test, and the loop stops at whichever comes first, the end of the rows or the chosen count.

With the default, 100 merged rows give rows 0 to 9 both before and after. Seven rows give no update today and all seven afterwards; ten rows go from no update to a full list. With `hotListSize` at 5, 100 rows give rows 0 to 4. An empty result still leaves the earlier content alone. A count of zero or less yields an empty list instead of an exception, and a count above 100 gains nothing, since the subscription asks for at most 100 securities. One visible effect is that a small first push now shows a short list, which probably fills up as later pushes merge in.

The method comment and the one above the condition both speak of ten rows, so they have to follow. A test should pin down 0, 7, 10, 11 and 100 rows at the default, plus one smaller count, checking that the rows kept are those with the highest change rates.

@@ -68,6 +68,12 @@
      */
     public String hotPool = "HK002";
     public String billboardPool = "HK002";
+
+    /**
+     * Number of rows shown in the hot list. It is read on every push, so a new value applies from
+     * the next push on; values above the 100 rows requested by loadHotList have no further effect.
+     */
+    public int hotListSize = 10;
 
     /**
      * Banner text; an empty string is posted on every failure path and for a non-zero response
@@ -229,7 +235,7 @@
     /**
      * Subscribes to up to 100 securities, ordered on volume for pool HK002 and on
      * price_change_rate otherwise. On each push it re-sorts the rows locally by change rate and
-     * shows only the top ten in slot 2.
+     * shows only the first hotListSize of them in slot 2.
      */
     public void loadHotList(String hotPool) {
         Map<String, Object> params = new HashMap<>();
@@ -262,15 +268,13 @@
                     List<StockDataBean> result = merger.merge(merged, list);
                     //3. 具体业务处理
                     sortByChangeRate(result);
-                    // Slot 2 is only updated when more than ten rows arrived; with ten or fewer
-                    // the previous content stays. Example: 100 merged rows, once sorted by rate,
-                    // give rows 0 to 9 as the hot list.
-                    if (result != null && result.size() > 10) {
+                    // Slot 2 is updated whenever there is at least one row; an empty result leaves
+                    // the previous content. Example: with hotListSize 10, 100 merged rows give
+                    // rows 0 to 9 as the hot list, and 7 merged rows give all 7.
+                    if (result != null && result.size() > 0) {
                         ArrayList<StockDataBean> sortList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            if (i <= 9) {
-                                sortList.add(result.get(i));
-                            }
+                        for (int i = 0; i < result.size() && i < hotListSize; i++) {
+                            sortList.add(result.get(i));
                         }
                         MarketHuSenBean marketHuSenBean = new MarketHuSenBean();
                         marketHuSenBean.setDataType(HkStockFgt.TYPE_HOT_LIST);
